The main plan tab test walks through listing, the start gate, plan switching and the date screen in one long scenario, so an early failure hides everything after it. Plan switching itself is checked only once, in one direction, and always with a confirmed choice. Please give each of these behaviours its own case and cover switching properly: going back to the first plan, leaving the picker without confirming, starting after a switch, switching after an offline retry, and a course finished today surviving a switch. The no-plan cases should also check that no courses are loaded. Keep every existing check.

The scenario in `thePlanTabListsPlansAndDayCoursesAndStartsBehindTheGate` asks four separate questions in a row. It checks the title and the six start buttons, then that a first start leads to a screen tagged "home.plan", then that the picker moves the tab to the second plan, and finally that the function text carries today's date. JUnit stops at the first failed assertion, so a wrong button label says nothing about whether switching or the date still works.

The second weakness is in what switching covers. The picker is opened once, its `NumberPicker` is set to 1, the confirm button is pressed, and the title is compared with that of plan 2. Nothing goes back to plan 1, nothing leaves the picker without confirming, and nothing looks at a day row after the switch. A tab that can only switch forwards, or that follows the wheel before the user confirms, passes today.

I want to put switching behind a helper that speaks in plan ids, because the same picker handling is now needed in several cases. The present lines pair wheel value 1 with plan 2, so the helper sets `planId - 1`. Asking for plan 2 gives wheel value 1, exactly as now, and asking for plan 1 gives 0. That 0 selects the first plan is an inference from the existing pairing; the dialog probably lists the plans in backend order.

I split the picker handling in two steps. One opens the dialog and turns the wheel, and returns the dialog; the other presses confirm and waits for the courses. The case that leaves the picker needs only the first step, and keeping them apart means both cases drive the wheel identically. For leaving I call `cancel()`, since that is what backing out of a dialog amounts to on the platform.

The wait after a switch stays the one `loaded` already performs: it idles until the first course id is `planId * 100 + 1`. Going from plan 1 to plan 2 waits for 201, and going back waits for 101. Because each switch waits for its own id before the next one begins, the return trip cannot be satisfied by the courses left over from the first load. The helper would not prove anything if it were asked for the plan already shown, so no case uses it that way.

Next to waiting, I want one check that title and courses belong together. The title is a view and the first course id comes from `planCourseList`, and a bug could easily update one and not the other. A small map from plan id to title feeds that check, and the expression for the first course id gets a name so that `loaded` and the check read the same value. The condition in `loaded` is otherwise unchanged.

The value of checking both shows in the unconfirmed case. The tab starts on plan 1, the wheel goes to 1, and the dialog is cancelled. The expected result is the title "21天舞蹈燃脂计划" and first id 101. If the fragment applied the wheel position on closing, the title would read "舞蹈入门计划" or the id would become 201, and either one fails the case. The present scenario has no step that could notice this.

That case has a limit I accept. It advances the looper by one `frame()`, and a wrongly issued request that takes longer could still be on its way when the assertions run. A fixed longer wait would only move that limit and slow the test down. The title is likely to change together with the choice or with its result, so the check still catches the direct mistakes, and I prefer it to inventing a hook in the fragment.

For the return trip I also compare all six start buttons, with "开始训练" first and five nulls. The rows are rebuilt from reloaded courses, so this looks past the view model to what the user sees. I do not state the full button list for plan 2, because these lines do not establish how many stages and days it has. What is certain is that its first course exists, since `loaded(2)` waits for id 201.

That is enough to check the gate on plan 2. The gate case starts on plan 1, switches, and starts the first row again, expecting the source "home.plan" both times. This also keeps the order the present scenario has, where a switch follows an opened gate. The expectation on the second plan probably holds because nothing there has been done by a fresh guest either; it is the one new assumption about the gate that the run has to confirm.

The date check stays after a switch, which is the state it runs in today, but it moves into a case of its own. It has no need for the start click before it. I considered merely adding further steps to the existing scenario, which would need fewer lines, but that would make the hiding problem worse with every step.

The course finished today deserves the same round trip. Today the log entry with playTime 100000 for course 101 is followed by one load and one comparison with "继续训练". With a switch to plan 2 and back, the label has to survive a reload, and a tab that lost the finished state would show "开始训练" instead. Both cases need the same log entry, so it becomes a shared helper with the same map and the same call.

The no-plan checks have a gap too. Both the offline case and the empty-list case compare only the title with "我的计划". Suppose an empty list reached `planListResult` and the courses of some plan were loaded anyway, with 201 as the first id: the present assertion passes as long as the title is untouched. With the first course id required to be null as well, the same input fails on 201. This needs `assertNull`, hence one new import. While offline nothing should have filled the course list, so null is the natural expectation whether the value is absent or an empty list.

The retry case gains a last step: once the network is back and plan 1 is shown, the picker moves to plan 2. The plan list reaches the tab by a different route there than on a normal start, and a retry that fetched courses but left the picker without plans would otherwise go unnoticed. No existing assertion is dropped anywhere, and the header comment gets the new helpers so that it still describes them correctly.

@@ -3,7 +3,8 @@
  * the backend, the start buttons and the gate they open, plan switching through TextPickerDialog,
  * the done-today and huawei-channel cases, the offline retry, an empty plan list and
  * PlanPagerSnapHelper. The helpers open the home screen as visible, wait for a plan's courses by
- * their first id, and reach a day row through the outer stage list and its inner course list.
+ * their first id, switch plans by plan id, check that title and courses belong to one plan, and
+ * reach a day row through the outer stage list and its inner course list.
  * frame advances the main looper by 50 ms so that posted layout work runs.
  */
 package com.telsaza.yqtb.plan
@@ -30,6 +31,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,8 +74,52 @@
     private fun PlanFragment.loaded(planId: Int) = apply {
         // A plan counts as loaded when its first course's id is planId * 100 + 1, matching the
         // backend data: 101 for plan 1 and 201 for plan 2.
-        TestBackend.idleUntil { mViewModel.planCourseList.value?.firstOrNull()?.courseList?.first()?.id == planId * 100 + 1 }
-        frame()
+        TestBackend.idleUntil { firstCourseId() == planId * 100 + 1 }
+        frame()
+    }
+
+    /** The id of the first course loaded, or null while there is none. */
+    private fun PlanFragment.firstCourseId() = mViewModel.planCourseList.value?.firstOrNull()?.courseList?.first()?.id
+
+    private val planTitles = mapOf(1 to "21天舞蹈燃脂计划", 2 to "舞蹈入门计划")
+
+    /** Checks that the title and the courses both belong to the plan. */
+    private fun PlanFragment.assertShowsPlan(planId: Int) {
+        assertEquals(planTitles[planId], mDatabind.planTextView.text)
+        assertEquals(planId * 100 + 1, firstCourseId())
+    }
+
+    /** Checks that the tab keeps its placeholder title and has no courses. */
+    private fun PlanFragment.assertShowsNoPlan() {
+        assertEquals("我的计划", mDatabind.planTextView.text)
+        assertNull(firstCourseId())
+    }
+
+    /** Opens the plan picker and turns its wheel to the plan, without confirming. */
+    private fun PlanFragment.turnPickerTo(planId: Int): TextPickerDialog {
+        mDatabind.planTextView.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TextPickerDialog
+        // The wheel counts from 0, the plan ids from 1.
+        (picker.findViewById<ViewGroup>(R.id.text_picker).getChildAt(0) as NumberPicker).value = planId - 1
+        return picker
+    }
+
+    /** Switches to a plan other than the one shown and waits for its courses. */
+    private fun PlanFragment.pickPlan(planId: Int) = apply {
+        turnPickerTo(planId).findViewById<View>(R.id.confirm_button).performClick()
+        loaded(planId)
+    }
+
+    private fun PlanFragment.assertFirstStartOpensTheGate() {
+        dayRow(0, 0).findViewById<View>(R.id.start_textView).performClick()
+        // A first start doesn't open the player; it opens another screen, tagged with source
+        // "home.plan".
+        assertEquals("home.plan", shadowOf(app).nextStartedActivity.getStringExtra("source"))
+    }
+
+    /** Logs a playTime of 100000 for course 101, which counts as finishing it today. */
+    private fun finishFirstCourseToday() = runBlocking {
+        NetworkApi.service.postCourseLog(mapOf("module" to 1, "videoId" to 1, "courseId" to 101, "playTime" to 100000))
     }
 
     private fun RecyclerView.item(position: Int): View {
@@ -95,27 +141,55 @@
         mDatabind.courseRecyclerView.item(stage).findViewById<RecyclerView>(R.id.course_recyclerView).item(day)
 
     @Test
-    fun thePlanTabListsPlansAndDayCoursesAndStartsBehindTheGate() {
-        TestBackend.launchAsGuest()
-        val tab = open().loaded(1)
-        assertEquals("21天舞蹈燃脂计划", tab.mDatabind.planTextView.text)
+    fun thePlanTabListsThePlanAndItsDayCourses() {
+        TestBackend.launchAsGuest()
+        val tab = open().loaded(1)
+        tab.assertShowsPlan(1)
         // Across two stages of three days, only the first day shows a start button, reading
         // "开始训练"; the other five are hidden.
         assertEquals(listOf("开始训练", null, null, null, null, null), tab.startButtons())
-
-        tab.dayRow(0, 0).findViewById<View>(R.id.start_textView).performClick()
-        // A first start doesn't open the player; it opens another screen, tagged with source
-        // "home.plan".
-        val gate = shadowOf(app).nextStartedActivity
-        assertEquals("home.plan", gate.getStringExtra("source"))
-
-        tab.mDatabind.planTextView.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TextPickerDialog
-        (picker.findViewById<ViewGroup>(R.id.text_picker).getChildAt(0) as NumberPicker).value = 1
-        picker.findViewById<View>(R.id.confirm_button).performClick()
-        tab.loaded(2)
-        assertEquals("舞蹈入门计划", tab.mDatabind.planTextView.text)
-
+    }
+
+    @Test
+    fun aFirstStartOpensTheGateOnEitherPlan() {
+        TestBackend.launchAsGuest()
+        val tab = open().loaded(1)
+        tab.assertFirstStartOpensTheGate()
+        tab.pickPlan(2)
+        tab.assertFirstStartOpensTheGate()
+    }
+
+    @Test
+    fun confirmingThePickerSwitchesThePlan() {
+        TestBackend.launchAsGuest()
+        val tab = open().loaded(1)
+        tab.pickPlan(2)
+        tab.assertShowsPlan(2)
+    }
+
+    @Test
+    fun pickingTheFirstPlanAgainBringsItsDayCoursesBack() {
+        TestBackend.launchAsGuest()
+        val tab = open().loaded(1)
+        tab.pickPlan(2).pickPlan(1)
+        tab.assertShowsPlan(1)
+        assertEquals(listOf("开始训练", null, null, null, null, null), tab.startButtons())
+    }
+
+    @Test
+    fun leavingThePickerUnconfirmedKeepsThePlan() {
+        TestBackend.launchAsGuest()
+        val tab = open().loaded(1)
+        // The wheel already stands on the second plan when the picker is left.
+        tab.turnPickerTo(2).cancel()
+        frame()
+        tab.assertShowsPlan(1)
+    }
+
+    @Test
+    fun theFunctionTextOpensTodayAfterASwitch() {
+        TestBackend.launchAsGuest()
+        val tab = open().loaded(1).pickPlan(2)
         tab.mDatabind.functionTextView.performClick()
         // The function text opens a screen carrying today's date as the "dateText" extra.
         assertEquals(LocalDate.now().toString(), shadowOf(app).nextStartedActivity.getStringExtra("dateText"))
@@ -124,9 +198,8 @@
     @Test
     fun aCourseDoneTodayOffersToContinueAndReplaysWithoutTheGate() {
         TestBackend.launchAsGuest()
-        // Logging a playTime of 100000 for course 101 counts as finishing it today, which changes
-        // the button to "继续训练".
-        runBlocking { NetworkApi.service.postCourseLog(mapOf("module" to 1, "videoId" to 1, "courseId" to 101, "playTime" to 100000)) }
+        // Finishing the course today changes the button to "继续训练".
+        finishFirstCourseToday()
         val tab = open().loaded(1)
         assertEquals(listOf("继续训练", null, null, null, null, null), tab.startButtons())
         // Clicking the row of a course finished today starts the player directly.
@@ -134,6 +207,15 @@
         tab.dayRow(0, 0).performClick()
         assertEquals(CoursePlayerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(listOf(101), CoursePlayerViewModel.courseList.map { it.id })
+    }
+
+    @Test
+    fun aCourseDoneTodayStillOffersToContinueAfterASwitchAndBack() {
+        TestBackend.launchAsGuest()
+        finishFirstCourseToday()
+        val tab = open().loaded(1)
+        tab.pickPlan(2).pickPlan(1)
+        assertEquals(listOf("继续训练", null, null, null, null, null), tab.startButtons())
     }
 
     @Test
@@ -158,13 +240,15 @@
         val tab = openOffline()
         // The offline error view lives inside the course list, and its retry text is found there.
         val retry = tab.mDatabind.courseRecyclerView.findViewById<View>(R.id.retry_textView)
-        // With nothing loaded, the title keeps "我的计划".
-        assertEquals("我的计划", tab.mDatabind.planTextView.text)
+        tab.assertShowsNoPlan()
 
         shadowOf(connectivity).setActiveNetworkInfo(online)
         retry.performClick()
         tab.loaded(1)
-        assertEquals("21天舞蹈燃脂计划", tab.mDatabind.planTextView.text)
+        tab.assertShowsPlan(1)
+        // The retry must also bring the plan list, so that the picker can switch as usual.
+        tab.pickPlan(2)
+        tab.assertShowsPlan(2)
     }
 
     @Test
@@ -182,9 +266,10 @@
     @Test
     fun anEmptyPlanListLeavesTheTabWithoutAPlan() {
         val tab = openOffline()
-        // Posting an empty list straight into planListResult must leave the title unchanged.
+        // Posting an empty list straight into planListResult must leave the title unchanged and
+        // load no courses.
         tab.mViewModel.planListResult.value = emptyList()
-        assertEquals("我的计划", tab.mDatabind.planTextView.text)
+        tab.assertShowsNoPlan()
     }
 
     @Test
